When a remote button icon (the "local##remote" form) downloads something that is not an image, the bad file stays in the local cache. Examples are a redirect page or an HTML error body. Every later run reuses it and the icon never appears. Only real images should be kept, so a failed download is retried next time.

For a "local##remote" icon, ButtonIconGetter treats the local file as a cache. If the file is missing, it opens an HttpURLConnection, calls connect(), and copies whatever getInputStream() returns into the file. An IOException during the download deletes the partial file. However, getInputStream() only throws for error statuses. A cross-protocol redirect, such as an http URL answering 301 towards https, is not followed. Its response body is written to disk as if it were the icon. BitmapFactory.decodeFile then returns null and the button gets no icon. On every later run file.exists() is true, so the server is never contacted again and the icon stays missing for good. The same happens when a 200 response carries non-image content.

I handle this at both ends of the cache. Before writing, I check getResponseCode() against HttpURLConnection.HTTP_OK. For any other status I throw an IOException inside the existing try, so the existing catch handles it: it prints the trace and deletes the file. I prefer this to a separate branch because the catch and finally already do the cleanup and disconnect. After decoding, a null bitmap from an existing file means the cache entry is unusable, so I delete it. That also clears bad files left by earlier runs, which the status check alone could not fix.

Take the example above. Today the 301 page is saved, decodeFile gives null, the icon is null, and the next run skips the download because the file exists. With the change, the 301 triggers the IOException, nothing stays on disk, and the next run tries again. A 404 already behaves this way, since getInputStream() throws, and it still does. A cached file that decodes correctly is still reused without any network access.

Bundled icon names never reach this branch, and the tint logic after it is unchanged. The null-icon result is the same as before, so the onPostExecute callers still receive null. A test should serve a 301 and then a 200 with an HTML body. It should assert that no file remains after either load, and that a valid PNG is stored and later decoded without a second request.

@@ -774,6 +774,11 @@
 							connection = (HttpURLConnection) new URL(remota).openConnection();
 							connection.setRequestProperty("User-agent","Mozilla/4.0");
 							connection.connect();
+							// Only a 200 response carries the image: a redirect that is not followed
+							// (for example http to https) or any other status page must not be cached
+							// as the icon, or it would be reused on every later run.
+							if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+								throw new IOException("Risposta HTTP " + connection.getResponseCode() + " per " + remota);
 
 							// download the file
 							file.getParentFile().mkdirs();
@@ -818,8 +823,13 @@
 						Drawable d = new BitmapDrawable(resizedBitmap);
 						d.setBounds(0, 0, pixelsImgs, pixelsImgs);
 						icona = d;
-					}else
+					}else{
+						// A local file that does not decode as an image is not a valid cache
+						// entry: removing it lets the next load download the icon again.
+						if(file.exists())
+							file.delete();
 						icona = null;
+					}
 				}else{
 					Log.e(getClass().getName(), "Tipo icona non conosciuto: " + immagine);
 					return null;
